The downloader can report success for a file that is not complete, and it handles cancellation badly. If the body stops short of the announced Content-Length without an exception, the truncated file is kept and the handler receives arg1 1. If the task is cancelled, the download keeps running to the end and the file stays on disk. Because onPostExecute is skipped for a cancelled task, the handler never receives a message at all. Any file reported as produced should be the whole file, and a cancelled download should stop, leave nothing behind and still report 0.

doInBackground opens the connection and, on a 200 response, stores `conn.getContentLength()` in iLen. It then copies the stream into pictureFile in 1024-byte chunks, adds each chunk to iprogress and publishes progress. Once both streams have closed it sets `result = pictureFile`. The comment there says that a returned file therefore holds the complete download. After a 200 response, the only thing that stops result from being set is an exception. In that case the catch block deletes the partly written file and logs the message.

That promise is stronger than the code supports. The loop ends when `inputStream.read(buffer)` returns -1, and -1 means "no more bytes". It does not mean "all the bytes the server announced". How a body cut short behaves depends on the HTTP stack underneath HttpURLConnection. Some stacks raise a protocol error, but others probably just report end of stream. In the second case nothing throws, the streams close normally, result becomes the truncated file, and onPostExecute sends arg1 1. The counters needed to notice this already exist: iprogress is the exact number of bytes written, and iLen is the length the server promised. Nothing compares them.

Take a response with Content-Length 2048 whose connection ends cleanly after 1024 bytes. Today iLen is 2048, iprogress ends at 1024, the file on disk holds 1024 bytes and the handler gets arg1 1. After the change the same run should delete the file and send arg1 0, and the log should state how many bytes arrived out of how many. For a server that sends no length, iLen is -1 or 0. A 3000-byte body then ends with iprogress 3000 and is accepted, as it is today, because there is nothing to compare against. The field comment on iLen already says a non-positive value disables progress drawing. I extend it to say that it also disables this completeness check, so both uses of the sentinel are documented in one place.

The second gap is cancellation. The loop never looks at isCancelled(), so cancelling the task does not stop the transfer. The download runs to the end, writes the whole file, and only then does the AsyncTask machinery skip onPostExecute in favour of onCancelled. This class's onCancelled only calls super, so the handler is never told anything. Any caller waiting on that Message, for example to dismiss an upgrade screen, waits forever. Meanwhile a full or partial file sits under the final name as if it were a finished download.

For the loop I put `!isCancelled()` in front of the read in the while condition. It is cheap, it is checked before every chunk, and with the short-circuit no further read happens once the flag is set. A cancel issued with interruption may instead surface as an exception from read. The existing catch already covers that path by deleting the file. I considered checking the flag after the read and breaking out. That would write nothing extra, but it would perform one pointless network read, so the condition form is simpler. The assignment to length stays in the right operand, so definite assignment inside the body still holds.

After the streams close, there are three outcomes. If the task was cancelled, the file is deleted and result stays null. If iLen is positive and iprogress differs from it, the file is also deleted, result stays null, and the mismatch is logged through `LogUtil.e(LogTag, ...)` in the same way the catch block logs. Otherwise result becomes pictureFile. I use inequality rather than "less than". A body longer than its declared length is just as suspect as a short one, and a well-behaved server produces exact equality.

Deleting the partial file now happens in three places: the catch block and the two failure branches. So I move the existing exists-then-delete logic, together with its explanatory comment, into a small private helper. The catch block keeps its behaviour and its log call, and the comment at the old spot still describes why the file is removed. The class-level comment also needs updating. It currently says onPostExecute sends 1 when a file was produced, and "produced" now has a stricter meaning. It should also say that onCancelled reports 0.

For notifying the handler, I take the Message construction out of onPostExecute into a private method that takes a boolean. onPostExecute passes `resultFile != null`, exactly as it computes arg1 today. onCancelled calls super and then sends false. The message object, its arg1 encoding and the target handler field stay as they are, so a receiver that switches on arg1 needs no change. Besides a truncated download now delivering a 0 where it used to deliver a 1, the one difference a receiver will notice is that a cancelled task now delivers a 0 where it used to deliver nothing. I consider that the point of the change, not a side effect.

I override the no-argument onCancelled because it is already overridden here. On newer platform versions AsyncTask calls onCancelled(Result), and its default implementation delegates to onCancelled(). That holds unless DownLoadRollingPicTask overrides the one-argument form without delegating, which probably it does not, but it still has to be checked. If it did, the cancel notification would need to go into that override instead.

There is a narrow timing window. The task could be cancelled after the post-loop isCancelled check but before doInBackground returns. Then the file is complete and kept on disk, but onCancelled runs and reports 0. I accept that. The file really is whole, so nothing corrupt is left, and a late cancel reporting failure is the conservative answer. The opposite ordering cannot produce a false success, because onPostExecute only runs for tasks that were not cancelled.

Progress display is unaffected. publishProgress is still called after every chunk, and onProgressUpdate still bails out on a missing bar or a non-positive iLen. After a cancel no more chunks are read, so no further updates are published. The bar and the percentage text simply stay at the last value shown, which is what the caller will replace anyway once it receives the 0 message.

Non-200 responses stay as they are. No FileOutputStream is opened, so the completeness branch is never reached, result stays null and arg1 is 0. The null checks on urlString and pictureFile at the top are untouched, as are the timeout, the request method and the buffer size.

A test should pin down four cases. First, a server that declares 2048 bytes and closes cleanly after 1024 should give arg1 0 and no file under the derived name. Second, a normal 2048-byte download should give arg1 1 and a 2048-byte file. Third, a body without Content-Length should still be accepted. Fourth, a task cancelled partway should stop reading, leave no file, and deliver a Message with arg1 0 through handler. The last case matters most for callers, because it is the one that used to produce no message at all.

I keep all of this inside the file's own job. The checks use only the counters and the callbacks the class already has, plus isCancelled from the task base class. Field names, the public handler, the constructor and the overridden method signatures stay exactly as they are, so anything constructing this task or swapping in its own Handler continues to work.

@@ -2,8 +2,11 @@
  * Downloads the file at urlString on a background thread into a local file named after the URL's
  * last path segment, and drives a ProgressBar and a percentage TextView as bytes arrive.
  * doInBackground fills the shared counters iLen and iprogress, which onProgressUpdate reads after
- * each published chunk. onPostExecute then sends a Message through handler whose arg1 is 1 when a
- * file was produced and 0 otherwise.
+ * each published chunk. A download counts as produced only when the stream ended normally, the
+ * task was not cancelled and, when the server announced a length, exactly that many bytes were
+ * written; otherwise the partly written file is deleted. onPostExecute then sends a Message
+ * through handler whose arg1 is 1 when a file was produced and 0 otherwise, and onCancelled sends
+ * the same Message with arg1 0 so the receiver hears about every outcome.
  */
 package com.renvora.jngs.shengji;
 
@@ -29,7 +32,7 @@
 public class DownLoadfileWithProgress_shengji extends DownLoadRollingPicTask {
     /**
      * Total length from the Content-Length header; when the server gives no length it stays at or
-     * below zero, which disables progress drawing.
+     * below zero, which disables progress drawing and the check that the whole body arrived.
      */
     protected int iLen = 0;
     /**
@@ -82,7 +85,9 @@
                     try {
                         byte[] buffer = new byte[1024];
                         int length;
-                        while ((length = inputStream.read(buffer)) != -1) {
+                        // Stops reading as soon as the task is cancelled; the partial file is
+                        // dropped below instead of being left behind or reported as finished.
+                        while (!isCancelled() && (length = inputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, length);
                             iprogress += length;
                             // 调用方法刷新进度
@@ -94,9 +99,18 @@
                 } finally {
                     inputStream.close();
                 }
-                // Set only after both streams have closed without error, so a returned file holds
-                // the complete download.
-                result = pictureFile;
+                // Set only after both streams have closed without error and the body is known to
+                // be whole, so a returned file holds the complete download. A stream that ends
+                // early can return -1 just like a finished one, so the byte count is compared
+                // with the announced length; a cancelled task never counts as finished either.
+                if (isCancelled()) {
+                    deletePartialFile(pictureFile);
+                } else if (iLen > 0 && iprogress != iLen) {
+                    deletePartialFile(pictureFile);
+                    LogUtil.e(LogTag, "download incomplete: " + iprogress + " of " + iLen + " bytes");
+                } else {
+                    result = pictureFile;
+                }
             }
             } finally {
                 conn.disconnect();
@@ -104,9 +118,7 @@
         } catch (Exception e) {
             // Removes a partly written file so that a failed download never leaves a truncated
             // copy under that name.
-            if (pictureFile.exists()) {
-                pictureFile.delete();
-            }
+            deletePartialFile(pictureFile);
             LogUtil.e(LogTag, e.getMessage());
         }
 
@@ -115,9 +127,7 @@
 
     @Override
     protected void onPostExecute(File resultFile) {
-        Message message1=new Message();
-        message1.arg1=resultFile!=null?1:0;
-        handler.sendMessage(message1);
+        sendResult(resultFile!=null);
     }
 
     @Override
@@ -128,6 +138,28 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the receiver is told here that no
+        // file was produced instead of waiting for a message that never comes.
+        sendResult(false);
+    }
+
+    /**
+     * Sends the outcome through handler: arg1 is 1 when a complete file was produced, 0 otherwise.
+     */
+    private void sendResult(boolean produced) {
+        Message message1=new Message();
+        message1.arg1=produced?1:0;
+        handler.sendMessage(message1);
+    }
+
+    /**
+     * Removes a partly written file so that a failed or abandoned download never leaves a
+     * truncated copy under that name.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
